Loading the list of unfinished cartoon downloads hides most of what goes wrong. A task whose album info yields no book is dropped silently. A chapter that the info does not contain keeps whatever name its task already had, and a status code that the model does not know is shown as the default status without comment. When the whole load fails, the log has the exception but not the task being handled. Make the log explain missing, misnamed or oddly marked entries and identify the task behind a failed load. What the screen receives must stay the same.

The loading loop turns each unfinished task into a list item, and on the way it takes several decisions that it tells nobody about. If the album info gives no book, it reaches a bare continue and the task vanishes from the result. Somebody who looks into a screen with fewer entries than expected has nothing to start from, because a skipped task and a task that never existed leave the same trace, namely none.

The chapter lookup has a softer version of the same problem. It walks the paints of the book and sets extra on the first entry whose ids both match. If the paints are null, or nothing matches, the loop ends and the item is built with whatever extra held before. That may be a perfectly good name from an earlier load or it may be nothing at all, and today the two outcomes cannot be told apart from a successful lookup.

The third quiet spot is the status. The mapping turns an unlisted code, such as 5, into DEFAULT, and the raw number is lost at that point. The list then shows an entry in a state that no longer says where it came from. The number itself is what I would want when checking whether the download side has a state that this mapping lacks.

The catch block does log, but only the exception. A stack trace gives the line and not the data. If one task out of thirty has no download object behind it, reading its fileTotalSize or progress throws, the whole load ends in onLoadIngListFailed, and the trace is the same whichever task it is. So I keep a reference to the task in hand outside the try, together with the number of items already listed, and the catch block reports both before the existing LOG.e call.

That reference has to be cleared once the loop is done. Otherwise a failure while posting to the handler would be blamed on the last task, which had been handled without trouble. With the reset, a null reference means that the failure lies outside the loop, either before the first task or after the last one, and the message says so. The count beside it separates those two cases in most instances, since it is zero before the loop begins.

For the missing album info I want the cause and not only the fact. The present line nests the file read inside the parse call, so the text is gone by the time the null result is noticed. Holding the text in a local lets the message distinguish three situations: nothing read, an empty text, and a text of some length that the parser turns down. The first two point at storage, the last at the content. I log the length and the path but not the text, which may be long and would drown the rest of the log.

There is a trap in where this warning goes. A null book is stored in the map as null, so the next task of the same cartoon finds null and reads the file again. A warning on every attempt would repeat itself for each chapter, and a cartoon with forty queued chapters would produce forty complaints that differ only in the chapter id. Since the key is present after the first attempt, checking containsKey before the put limits the warning to once per path and load. The re-reading itself stays, because changing it would alter behaviour that this work has no reason to touch. The skipped tasks are still all counted.

Take three tasks: chapters 1 and 2 of cartoon 101, whose info text is empty and, I assume, parses to null, and chapter 7 of cartoon 202, which has good info and status code 5. Under the present lines the result is one item marked DEFAULT and the log is silent. Under the new lines the result is that same item, while the log holds one warning naming cartoon 101 chapter 1 with an empty file text, one warning with code 5 for cartoon 202 chapter 7, and a closing line that counts 3 tasks, 1 listed, 2 without readable info and 0 without a chapter entry.

The closing line matters even when nothing is wrong. It gives the totals to compare with what the screen shows: if it says five listed and the user sees three, the search moves on from this method. One such line per load at info level seems modest. The warnings for unmatched chapters and unlisted codes do come once per affected task, which I accept because each one concerns a different entry.

I considered placing the status warning inside the mapping method, next to its default case. It would know the code there but not the task, and I would have to widen its parameters merely to write a message. Testing the mapped value where the item is filled in keeps the mapping a plain translation. It relies on DEFAULT arising only from an unlisted code, which the comment above the switch suggests for codes like 5 and which holds for the mapping as it stands.

For the messages I use the platform's Log class with the class's own TAG, so they can be filtered by that tag. The existing LOG.e call stays for the exception, as it may go somewhere that the platform log does not. The two names differ only in case, which is a little unlovely but legal and unambiguous. Tasks are named through one small helper, so every message uses the same wording and a search for a cartoon id finds them all.

A test should pin down first that the output is unaffected: the same items in the same order, the same names and statuses, and the failure callback still called when a task throws. On the logging side, it is worth checking that two tasks sharing an unparseable info file yield one warning but a count of two, that a throwing second task is the one named in the failure message with one item listed, and that an exception raised after the loop names no task.

@@ -7,6 +7,8 @@
  */
 package com.torbedor.iReader.batch.model;
 
+import android.util.Log;
+
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.cartoon.CartoonUtil;
 import com.torbedor.iReader.cartoon.download.CartoonDownloadManager;
@@ -38,6 +40,9 @@
 
     @Override
     public void loadDownloadingList() {
+        // Kept outside the try so that the catch block can tell how far the loop got.
+        PaintDownloadTask current = null;
+        int listedCount = 0;
         try {
             // 这里所有的task都是没有下载完成的task,包括已暂停的,未开始的
             ArrayList<PaintDownloadTask> taskList = CartoonDownloadManager.getInstance().getNoneFinishTaskers();
@@ -45,40 +50,69 @@
             // stored as null, so that file is read again for the cartoon's next task.
             Map<String, BookDownloadTask> _map = new HashMap<>();
             final List<ChapterDownloadItem> ingList = new ArrayList<ChapterDownloadItem>();
+            int unreadableCount = 0;
+            int unmatchedCount = 0;
             for (PaintDownloadTask task : taskList) {
+                current = task;
 
                 BookDownloadTask book = _map.get(VoiceDownloadManager.getInstance().getPaths(28).getAlbumInfoPath(task.cartoonId));
                 if (book == null) {
                     String path = VoiceDownloadManager.getInstance().getPaths(28).getAlbumInfoPath(task.cartoonId);
-                    book = CartoonUtil.parseCartoonInfo(CartoonUtil.readFileToString(path));
+                    String content = CartoonUtil.readFileToString(path);
+                    book = CartoonUtil.parseCartoonInfo(content);
+                    // Later tasks of the same cartoon read the file again, so only the first
+                    // failure for a path is logged.
+                    if (book == null && !_map.containsKey(path)) {
+                        logUnreadableInfo(task, path, content);
+                    }
                     _map.put(path, book);
                 }
                 if (book == null) {
+                    unreadableCount++;
                     continue;
                 }
                 // The book and chapter names are written onto the manager's own task objects, not
                 // onto copies.
                 task.tag = book.bookName;
                 // A task whose book cannot be read is skipped above.
+                boolean chapterFound = false;
                 if (book.getPaints() != null) {
                     for (ChapterDownloadItem chapter : book.getPaints()) {
                         // Both cartoon id and chapter id must match. With no match, extra keeps
                         // whatever value the task already held.
                         if (task.cartoonId.equals(chapter.bookId) && task.paintId == chapter.chapterId) {
                             task.extra = chapter.chapterName;
+                            chapterFound = true;
                             break;
                         }
                     }
+                }
+                if (!chapterFound) {
+                    unmatchedCount++;
+                    Log.w(TAG, "no chapter entry for " + describe(task)
+                            + (book.getPaints() == null ? ", info has no chapter list" : "")
+                            + ", name stays " + task.extra);
                 }
 
                 // The item's size is the download's fileTotalSize, so it reflects the full file
                 // and not the bytes received so far.
                 ChapterDownloadItem item = new ChapterDownloadItem(task.cartoonId, task.paintId, task.extra, task.getDownload().fileTotalSize);
                 item.progress = task.getDownload().progress;
-                item.downloadStatus = toDownloadStatus(task.getDownload().downloadStatus);
+                int statusCode = task.getDownload().downloadStatus;
+                item.downloadStatus = toDownloadStatus(statusCode);
+                if (item.downloadStatus == DownloadStatus.DEFAULT) {
+                    Log.w(TAG, "unlisted download status " + statusCode + " for " + describe(task));
+                }
                 item.bookName = task.tag;
                 ingList.add(item);
+                listedCount++;
             }
+            // A failure from here on is not the last task's fault.
+            current = null;
+            Log.i(TAG, "downloading list: " + taskList.size() + " tasks, "
+                    + listedCount + " listed, "
+                    + unreadableCount + " without readable info, "
+                    + unmatchedCount + " without chapter entry");
             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -86,6 +120,9 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "loading the downloading list failed "
+                    + (current == null ? "outside the task loop" : "at " + describe(current))
+                    + ", " + listedCount + " listed before");
             LOG.e(e);
             // On failure nothing is posted. The failure callback runs directly on the thread that
             // called this method.
@@ -144,6 +181,27 @@
     @Override
     public void loadFee(ChapterDownloadItem task) {
 
+    }
+
+    /**
+     * Logs why a cartoon gives no book. Missing or empty text points at the stored file, any other
+     * text at content that the parser turns down. Only the length of the text is logged.
+     */
+    private static void logUnreadableInfo(PaintDownloadTask task, String path, String content) {
+        String cause;
+        if (content == null) {
+            cause = "nothing read from file";
+        } else if (content.length() == 0) {
+            cause = "file text is empty";
+        } else {
+            cause = "parser gives no book for " + content.length() + " characters";
+        }
+        Log.w(TAG, "no album info for " + describe(task) + ", " + cause + ": " + path);
+    }
+
+    /** Names a task in log messages by its cartoon id and chapter id. */
+    private static String describe(PaintDownloadTask task) {
+        return "cartoon " + task.cartoonId + " chapter " + task.paintId;
     }
 
     /** The task's status code as the list shows it (the codes of BatchDownloaderManager.getDownloadStatus). */
